Every pre-sale fruit entry carries its price, deposit and attention count only as text. A screen that wants to show the balance still owed after the deposit, compare prices, or sort by attention has to parse those strings itself. Each caller then decides on its own what to do with blank or malformed values. The entry should offer numeric readings of the price, deposit and attention count, and the balance due after the deposit. Missing or unreadable text should be clearly distinguishable from zero. The existing string properties and the way the list is filled must stay exactly as they are.

Today the outer bean holds a list of PreSaleFruitBean instances, and each one is a flat set of String fields with getters and setters: preSalePrice, depositFee, quantityAttention and the rest. The header comment says these nested beans are plain holders with no logic of their own. That is accurate, and it is the source of the gap. Nothing here turns those strings into numbers. The pre-sale concept itself rests on arithmetic, because a customer pays the 预售定金 now and the rest later.

The list activity binds these entries in its adapter's convert method. The result class is filled by the HTTP layer and handed to refreshPreSaleFruitList. Any screen wanting the remaining amount has to call new BigDecimal or Double.parseDouble on getPreSalePrice() and getDepositFee(), and has to guard against null and odd text. That logic belongs with the data, next to the fields it reads. It should not be repeated in every view holder.

I want the string fields, their getters and their setters untouched. The HTTP layer probably populates the bean through those setters or fields. The adapter reads the strings for display, so whatever text the server sends must still come through verbatim. The new behaviour is purely additive: read-only numeric views computed on demand from the current strings, with nothing cached. If a setter changes a string later, the next call to a numeric view reflects it.

For naming, I deliberately avoid the get prefix. Whatever serializer fills this bean might also inspect getters when writing it out, and I do not want new pseudo-properties such as balanceDue to appear in any serialized form. So the methods are plain nouns: preSalePriceAmount(), depositFeeAmount(), balanceDue() and attentionCount(). They read naturally at the call site and stay invisible to bean-property conventions. Storing parsed numbers in extra fields would be worse, since those could drift from the strings.

For the number type I take BigDecimal from java.math. The values are money, so double would risk display artefacts such as 67.99999 when subtracting. BigDecimal also keeps the scale of the input, so "88.00" minus "20" gives 68.00, matching how the price was written. The one new import is java.math.BigDecimal.

Parsing goes into a single private static helper, parseAmount, on the outer class. PreSaleFruitBean is a non-static inner class. Under the Java level this code base targets, it may not declare static methods of its own. It can, however, call a private static method of its enclosing class directly, and that keeps the parsing in one place. The helper returns null for a null string, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than zero because zero is a meaningful deposit or price. A screen should be able to tell "no deposit" from "deposit unknown". I do not strip currency symbols or other decorations. I cannot know what the server might put there, and guessing would silently produce wrong amounts. Text like "¥88" therefore yields null, and the caller can fall back to showing the raw string.

balanceDue() reads both amounts and returns null if either is null. Otherwise it subtracts the deposit from the price. A deposit larger than the price would make no sense as an amount owed, so a negative result is clamped to BigDecimal.ZERO. Take price "88.00" and deposit "20". Today a caller gets only the two strings and must do the work itself. With the new method it gets 68.00. With price "88" and deposit "100", the result is 0 rather than -12. With price "88" and deposit "", the result is null.

attentionCount() reuses parseAmount so that trimming and rejection behave the same way. It then calls intValueExact, which throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I catch that exception and return null. "10.0" has no fractional remainder, so it still reads as 10, while "1.5" or an abbreviated form like "1.2万" yields null. The return type is Integer, not int, so null can carry the "unreadable" meaning the money methods use.

Beyond the import, the helper and the three money methods, two comments need attention. The file header's claim that the nested beans have no logic becomes false, so I rewrite it to say they keep the strings as received and offer read-only numeric views. The inner class Javadoc gains a sentence saying these views never modify the stored strings. The outer toString uses reflection over fields, and since I add no fields, its output is unchanged. The list field, getFruits and setFruits stay exactly as they are. The adapter's pullRefresh and pullLoad calls keep receiving the same list.

A test should pin down a few cases. For the money methods: "88.00" and "20" give 68.00 with scale 2; " 12 " with surrounding spaces parses as 12; blank, null and "¥88" each give null from preSalePriceAmount(); balanceDue() is null when either side is unreadable and zero when the deposit exceeds the price. For the count: "10.0" gives 10 and "1.5" gives null. Because the inner class is non-static, test instances must be created through an outer instance, for example with list.new PreSaleFruitBean(). A final check should confirm that setting a string after a numeric read changes the next numeric read.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of pre-sale fruit entries, each a PreSaleFruitBean carrying display text for one
  * fruit: name, logo URL, price, specification, attention count and deposit, all kept as strings.
- * The outer bean owns the list, and the nested beans are plain holders with no logic of their own.
+ * The outer bean owns the list. The nested beans keep the strings exactly as received and also
+ * offer read-only numeric views of the price, deposit and attention count, plus the balance still
+ * due after the deposit is paid.
  */
 package com.zalbetro.fruit.app.service.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +35,31 @@
         // which PreSaleFruitBean does not override.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Reads an amount string such as "12.50". Returns null for null, blank or non-numeric text,
+     * so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
 	
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing list bean and must be
-	 * created through one.
+	 * created through one. The numeric views read the string fields on every call and never
+	 * modify them.
 	 */
 	public class PreSaleFruitBean {
 		
@@ -89,11 +112,49 @@
 		public void setQuantityAttention(String quantityAttention) {
 			this.quantityAttention = quantityAttention;
 		}
+		/**
+		 * quantityAttention as a whole number, or null when missing, fractional or not numeric.
+		 */
+		public Integer attentionCount() {
+			BigDecimal count = parseAmount(quantityAttention);
+			if (count == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(count.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
 		public String getDepositFee() {
 			return depositFee;
 		}
 		public void setDepositFee(String depositFee) {
 			this.depositFee = depositFee;
+		}
+		/**
+		 * preSalePrice as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal preSalePriceAmount() {
+			return parseAmount(preSalePrice);
+		}
+		/**
+		 * depositFee as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal depositFeeAmount() {
+			return parseAmount(depositFee);
+		}
+		/**
+		 * 尾款: pre-sale price minus deposit, never below zero. Null when either value cannot be read.
+		 */
+		public BigDecimal balanceDue() {
+			BigDecimal price = preSalePriceAmount();
+			BigDecimal deposit = depositFeeAmount();
+			if (price == null || deposit == null) {
+				return null;
+			}
+			BigDecimal balance = price.subtract(deposit);
+			return balance.signum() < 0 ? BigDecimal.ZERO : balance;
 		}
 		public String getGoodState() {
 			return goodState;
